The area picker on the doctor filter screen is fragile. Tapping "area" again while the city file is still loading starts another load and stacks several province popups. Picking a province but closing the city popup stores the new province code next to the old city's code and label, so the filter sent no longer matches the screen. There is no way to filter by a whole province or to clear the area once it is set. A load that finishes after the screen is gone still tries to open a popup.

The area choice should always be consistent: one province and city pair, or a whole province, or no area at all. The label should show the province as well as the city.

Today `selectArea` checks only whether `provinceList` is null. While the first load runs, that field stays null until `initArea` fills it on the UI thread, so every extra tap in that window starts another `DataThread`. Each thread reads the file and calls `XCJsonFileReader.setListData`, and then sends its own message to `dataHandler`. Each message runs `initArea`, which builds and shows a new province popup. Two quick taps therefore give two loads and two province popups stacked at the bottom of the screen.

The second problem is where the province pick is stored. The province popup's handler writes `provinceid` as soon as a province row is tapped, and only then opens the city popup. `cityid` and `areaTV` are written later, in the city handler. If the user picks a province and then closes the city popup without picking a city, the old `cityid` and the old city name in `areaTV` remain. Say the user first picked a city in province A and then tapped province B and backed out. `filterDoctor` now sends B's code as `provinceid` together with A's city as `cityid`, while the screen still shows A's city. That pair cannot match anything sensible.

The picker is also missing choices the other pickers already have. The office list begins with 不限, and the uu list begins with 全部专家. The area picker offers neither "no restriction" nor "this whole province". Once an area has been chosen it cannot be dropped again short of leaving the screen. A user who cares only about the province is forced to pick one city.

The area popups are also given `itemsOnClick` as their click listener. That listener dismisses `uuMenuWindow` and `offcieMenuWindow`, not the area popups. `SelectListPopupWindow` probably routes a cancel-style click to it, so a click there closes the wrong popups. It also touches windows that may never have been created if the user opens the area picker first. The area popups need a listener of their own.

Finally, `dataHandler` calls `initArea` whenever a message arrives. If the activity is destroyed while the thread is reading, for example by rotation or by leaving the screen, the message still arrives and a popup is shown on a window that is gone.

I want to keep the data flow the file already has: the worker thread, the handler and `XCJsonFileReader` as the source of both lists. The change should tighten how those pieces are used. For duplicate loads, a single `loadingArea` flag is enough. It is set when a thread starts and cleared in `handleMessage`. Both happen on the UI thread, as does the check in `selectArea`, so no synchronisation is needed. Taps during a load are simply ignored, and the one popup appears when the load ends. I considered having the second tap queue a second popup, but one popup is what the user wants.

For consistency, the rule is that nothing about the area is stored until the city popup is answered. The province handler now only dismisses its popup and calls a new `showCityMenu` with the province's index. The city handler then writes `provinceid`, `cityid` and `areaTV` together. Closing the city popup now leaves the earlier choice entirely intact. This also means the province map has to travel into the city handler, so `showCityMenu` captures it as a final local.

The two new choices go at the head of the popups: 不限 at the top of the province list and 全省 at the top of each city list. I do not want to add rows into the lists `XCJsonFileReader` hands back, since those may be shared and `initArea` re-reads them on every tap. Instead I copy them into a new list with the extra entry first. Position p in the province popup is then province p-1, and `cityLists.get(p-1)` is its cities, which keeps the parallel-index assumption the field comment already states. In the city popup, position p is city p-1.

The picks are dispatched by position, not by a code stored in the extra entries. An entry still carries a `code` key like every other row, because the popup's adapter may expect one, but nothing reads it. 不限 sets `provinceid` and `cityid` back to empty, which are exactly their initial values, so `filterDoctor` sends the same Bundle as when nothing was picked. 全省 stores the province code and an empty `cityid`.

The label changes along with the stored codes. A city pick now shows the province name, a space and the city name. 全省 shows just the province name, and 不限 shows 不限, matching the office list's wording. This is the one change a user sees even when picking exactly as before. Given the new whole-province choice, a bare city name would be ambiguous.

The area popups get their own `areaOnClick`, which closes the province and city windows through a small `dismissAreaMenus` helper. Each window is checked before dismissing because either may not exist yet. `itemsOnClick` stays as it is for the uu and office popups, but its comment claiming it is passed to every popup becomes false and has to say uu and office.

For lifecycle, an `onDestroy` override sets a `destroyed` flag, removes any queued message from `dataHandler`, closes the area popups and then calls super. Removing messages alone is not enough, because the thread may send after `onDestroy`, so `handleMessage` also returns early once `destroyed` is set. It still clears `loadingArea` first. `isFinishing()` would miss the rotation case, which is why there is a separate flag.

One more edge case concerns a failed read. If the reader yields no province list or no city lists, `initArea` would otherwise hand null to the popup. Instead it resets `provinceList` to null and returns. Because `loadingArea` was already cleared, the next tap starts a fresh load rather than being stuck. An empty but present city list still works: its popup shows only 全省. The comments in the file header, on `provinceList` and in `selectArea` describe the old one-thread-per-tap behaviour and the early province write, so they need to follow.

Two examples show the effect. Tapping area twice before the file is read currently starts two threads and shows two province popups; after the change, one thread runs and one popup opens. Picking province B and dismissing the city popup after an earlier pick in A currently leaves B's code with A's city code and A's city label; after the change, both codes and the label still describe A. Tests should pin down several things: rows 0 of both popups set the codes as described, a dismissed city popup leaves all three values untouched, a second tap during loading starts no second popup, and a message arriving after destroy shows nothing. The filter screen is already built by Robolectric with `setup()` in an existing test, and a new `onDestroy` that calls super does not change that.

@@ -5,7 +5,9 @@
  * later reads. Area data is loaded lazily: the first area tap reads the city file on a worker
  * thread and hands its text to XCJsonFileReader. The thread then signals dataHandler so that
  * initArea builds the province popup on the UI thread. The city popup for a province opens from
- * the province popup's handler, so a city is only picked after a province.
+ * the province popup's handler, so a city is only picked after a province. The province and city
+ * codes are only stored together from the city popup, which also offers the whole province (全省);
+ * the province popup offers 不限 to drop the area again.
  */
 package com.valrevia.youyouyuer.ui.doctor;
 
@@ -56,20 +58,27 @@
 	
 	/**
 	 * Filled by initArea; the city list at index i belongs to the province at index i, which is
-	 * how a province pick finds its cities. While provinceList is null, selectArea starts a load
-	 * instead of showing the popup.
+	 * how a province pick finds its cities. While provinceList is null, selectArea starts a load,
+	 * unless one is already running, instead of showing the popup.
 	 */
 	private ArrayList<HashMap<String, Object>> provinceList;
 	private ArrayList<ArrayList<HashMap<String, Object>>> cityLists;
 	
 	private final static String fileName = "CityList.json";//省市区数据
+	/** Names of the extra entries heading the province and city popups. */
+	private final static String AREA_ANY="不限";
+	private final static String WHOLE_PROVINCE="全省";
+	/** True from the start of a DataThread until dataHandler hears from it. */
+	private boolean loadingArea=false;
+	/** Set in onDestroy, so a load that ends afterwards opens no popup. */
+	private boolean destroyed=false;
 	
 	//uu认证专家、科室、省份、城市弹窗
 	SelectListPopupWindow uuMenuWindow, offcieMenuWindow,provinceMenuWindow, cityMenuWindow;
 	/**
-	 * Passed to every popup as its click listener; its switch has no cases, so any click through
-	 * it just dismisses the uu and office popups. Item picks are handled by the list listeners set
-	 * after each popup is shown.
+	 * Passed to the uu and office popups as their click listener; its switch has no cases, so any
+	 * click through it just dismisses the uu and office popups. Item picks are handled by the list
+	 * listeners set after each popup is shown.
 	 */
 	private View.OnClickListener itemsOnClick = new View.OnClickListener() {
 		public void onClick(View v) {
@@ -81,6 +90,24 @@
 			}
 		}
 	};
+	/**
+	 * Passed to the province and city popups as their click listener, so a click through either
+	 * closes the area popups rather than the uu and office ones.
+	 */
+	private View.OnClickListener areaOnClick = new View.OnClickListener() {
+		public void onClick(View v) {
+			dismissAreaMenus();
+		}
+	};
+
+	private void dismissAreaMenus(){
+		if(null!=provinceMenuWindow){
+			provinceMenuWindow.dismiss();
+		}
+		if(null!=cityMenuWindow){
+			cityMenuWindow.dismiss();
+		}
+	}
 	@SuppressWarnings("unchecked")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +119,16 @@
         ViewUtils.inject(this);
 		setTitle("专家筛选");
 		setBackButton();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drops a pending load signal and closes the area popups before the window goes; a signal
+		// sent after this is ignored through destroyed.
+		destroyed=true;
+		dataHandler.removeCallbacksAndMessages(null);
+		dismissAreaMenus();
+		super.onDestroy();
 	}
 	
 	@OnClick(R.id.activity_doctor_filter_uu_select)
@@ -185,10 +222,13 @@
 	 */
 	@OnClick(R.id.activity_doctor_filter_area_select)
 	public void selectArea(View view){
-		// Until initArea has stored a province list, every tap starts a new load thread, and the
-		// popup only appears once the load signals dataHandler.
+		// Until initArea has stored a province list, a tap starts a load thread unless one is
+		// already running; the popup only appears once the load signals dataHandler.
 		if(null==provinceList){
-			new DataThread().start();//启动数据加载线程
+			if(!loadingArea){
+				loadingArea=true;
+				new DataThread().start();//启动数据加载线程
+			}
 		}else{
 			initArea();
 		}
@@ -219,43 +259,97 @@
 		// calls this directly, so the file is not read again.
 		provinceList=XCJsonFileReader.getProvenceList();
 		cityLists=XCJsonFileReader.getCityLists();
-
-		provinceMenuWindow = new SelectListPopupWindow(DoctorFilterActivity.this, itemsOnClick,provinceList);
+		if(null==provinceList||null==cityLists){
+			// Nothing was read; provinceList stays null so the next tap starts a new load.
+			provinceList=null;
+			return;
+		}
+
+		// The popup lists 不限 ahead of the provinces, so popup position p is province p-1; the
+		// reader's own lists are copied rather than changed.
+		final ArrayList<HashMap<String, Object>> provinceOptions=new ArrayList<HashMap<String, Object>>();
+		provinceOptions.add(optionEntry(AREA_ANY));
+		provinceOptions.addAll(provinceList);
+
+		provinceMenuWindow = new SelectListPopupWindow(DoctorFilterActivity.this, areaOnClick,provinceOptions);
 		provinceMenuWindow.showAtLocation(findViewById(R.id.activity_doctor_filter_main),
 		Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
 		provinceMenuWindow.getListView().setOnItemClickListener(new OnItemClickListener() {
 			
 			public void onItemClick(AdapterView<?> arg0, View view,
 					int position, long id) {
-				HashMap<String, Object> map=provinceList.get(position);
-				provinceid=map.get("code").toString();
 				provinceMenuWindow.dismiss();
-				// Picks the city list by the province's index, relying on cityLists being parallel
-				// to provinceList.
-				final ArrayList<HashMap<String, Object>> citylist=cityLists.get(position);
+				if(0==position){
+					// 不限 drops both codes, the same as never having picked an area.
+					provinceid="";
+					cityid="";
+					areaTV.setText(AREA_ANY);
+					return;
+				}
 				//选择城市
-				cityMenuWindow = new SelectListPopupWindow(DoctorFilterActivity.this, itemsOnClick,citylist);
-				cityMenuWindow.showAtLocation(findViewById(R.id.activity_doctor_filter_main),
-				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-				
-				cityMenuWindow.getListView().setOnItemClickListener(new OnItemClickListener() {
-
-					@Override
-					public void onItemClick(AdapterView<?> arg0, View view,
-							int position, long id) {
-						HashMap<String, Object> map=citylist.get(position);
-						cityMenuWindow.dismiss();
-						areaTV.setText(map.get("name").toString());
-						cityid=map.get("code").toString();
-					}
-				});
+				showCityMenu(position-1);
 			}
 		});
+	}
+
+	/**
+	 * 选择城市
+	 * Opens the city popup of the province at provinceIndex in provinceList. Nothing is stored
+	 * until an entry is picked; then provinceid and cityid are set together, so closing this popup
+	 * keeps the area picked before.
+	 */
+	private void showCityMenu(int provinceIndex){
+		final HashMap<String, Object> province=provinceList.get(provinceIndex);
+		// Picks the city list by the province's index, relying on cityLists being parallel to
+		// provinceList.
+		final ArrayList<HashMap<String, Object>> citylist=cityLists.get(provinceIndex);
+		// 全省 comes first, so popup position p is city p-1.
+		final ArrayList<HashMap<String, Object>> cityOptions=new ArrayList<HashMap<String, Object>>();
+		cityOptions.add(optionEntry(WHOLE_PROVINCE));
+		cityOptions.addAll(citylist);
+
+		cityMenuWindow = new SelectListPopupWindow(DoctorFilterActivity.this, areaOnClick,cityOptions);
+		cityMenuWindow.showAtLocation(findViewById(R.id.activity_doctor_filter_main),
+		Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+		cityMenuWindow.getListView().setOnItemClickListener(new OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> arg0, View view,
+					int position, long id) {
+				cityMenuWindow.dismiss();
+				String provinceName=province.get("name").toString();
+				provinceid=province.get("code").toString();
+				if(0==position){
+					// The whole province: no city code is sent.
+					cityid="";
+					areaTV.setText(provinceName);
+				}else{
+					HashMap<String, Object> map=citylist.get(position-1);
+					cityid=map.get("code").toString();
+					areaTV.setText(provinceName+" "+map.get("name").toString());
+				}
+			}
+		});
+	}
+
+	/**
+	 * An extra popup entry; picks of it are told apart by position, so its code is never read.
+	 */
+	private HashMap<String, Object> optionEntry(String name){
+		HashMap<String, Object> map=new HashMap<String, Object>();
+		map.put("name", name);
+		map.put("code", "");
+		return map;
 	}
 	// 数据加载线程完成后显示地区选择
 	Handler dataHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			loadingArea=false;
+			// A load that ends after onDestroy opens no popup on the gone window.
+			if(destroyed){
+				return;
+			}
 			initArea();
 		}
 	};
